Calling a method meant for the other role on a Luggage object, such as start(Handler) on a client or read(), write(), setHost() or start() on a server, fails today with a bare NullPointerException that gives no hint of the mistake. Such misuse should fail at once with an exception whose message says that a server method was called on a client, or the reverse.

Luggage is a thin facade over either a LuggageServer or a LuggageClient. The constructor creates only the object matching the type and leaves the other field null. setPort and close branch on type, so they are safe for both roles. The remaining methods do not branch. start(Handler) calls luggageServer.start(action) directly. start(), write, read and setHost call luggageClient directly. The comments even state the consequence: on the wrong kind of instance these methods throw NullPointerException. For example, new Luggage(LuggageTypes.CLIENT).start(handler) dereferences a null luggageServer. A server instance calling read() dereferences a null luggageClient inside the try block. IOException is the only thing caught there, so the NPE escapes with a stack trace pointing into Luggage and no explanation.

I want the role mismatch reported as what it is. An IllegalStateException fits, because the object is being used in a way its construction-time state does not allow. I add two small private accessors, server() and client(), which check type and return the matching field. The role-specific methods then go through them. The checks mirror the constructor exactly. The constructor treats anything other than SERVER as a client, including a null type. So server() rejects when type != SERVER, and client() rejects only when type == SERVER. A Luggage built with a null type keeps working as a client, as it does today. Checking the fields for null instead would work, but it would tie the error to an implementation detail rather than to the role the caller chose, and the message would be less precise.

I leave setPort and close alone, since they already dispatch on type and never hit a null field. read keeps its try/catch and its null-on-IOException behaviour, because that is a separate matter. The IllegalStateException from client() is not an IOException, so it passes through the catch rather than being printed and turned into null. That matters: otherwise a server instance calling read() would quietly return null. The constructor comment promises a NullPointerException and the comment in start(Handler) restates the rule, so I correct the first and drop the second, because the accessor now states the rule.

Correct callers see no difference. The example client only calls client methods on a CLIENT instance, and the server setup calls start(wh) on a SERVER instance. In both cases the accessors simply return the existing field. Under the present lines, new Luggage(LuggageTypes.SERVER).setHost("localhost") throws NullPointerException. Under the new lines it throws IllegalStateException with the message "Client method called on a Luggage server". new Luggage(LuggageTypes.CLIENT).start(handler) gives "Server method called on a Luggage client" instead of an NPE.

A test should pin each direction. One should construct a SERVER and assert that read(), write(...), setHost(...) and start() throw IllegalStateException. Another should construct a CLIENT and assert that start(handler) throws it. The existing round-trip tests should pass unchanged, showing the accessors are transparent for correct use.

@@ -29,7 +29,7 @@
 	 */
 	public Luggage(LuggageTypes type) {
 		// Only the object matching the type is created; calling a method of the other kind throws
-		// NullPointerException.
+		// IllegalStateException.
 		this.type = type;
 		if (type == LuggageTypes.SERVER) {
 			luggageServer = new LuggageServer();
@@ -72,16 +72,14 @@
 	 *            The user-defined Handler class
 	 */
 	public void start(Handler action) {
-		// Valid only for a SERVER instance, since luggageClient and luggageServer are never both
-		// set.
-		luggageServer.start(action);
+		server().start(action);
 	}
 
 	/**
 	 * Client opens specified host and port
 	 */
 	public void start() {
-		luggageClient.start();
+		client().start();
 	}
 
 	/**
@@ -91,7 +89,7 @@
 	 *            String to send
 	 */
 	public void write(String data) {
-		luggageClient.write(data);
+		client().write(data);
 	}
 
 	/**
@@ -104,7 +102,7 @@
 		// response.
 		String data = null;
 		try {
-			data = luggageClient.read();
+			data = client().read();
 		} catch (IOException e) {
 			System.err.println("Error reading data:");
 			e.printStackTrace();
@@ -120,7 +118,29 @@
 	 *            The remote host
 	 */
 	public void setHost(String host) {
-		luggageClient.setHost(host);
+		client().setHost(host);
+	}
+
+	/**
+	 * Returns the server, failing clearly if this is a Luggage client
+	 */
+	private LuggageServer server() {
+		if (type != LuggageTypes.SERVER) {
+			throw new IllegalStateException(
+					"Server method called on a Luggage client");
+		}
+		return luggageServer;
+	}
+
+	/**
+	 * Returns the client, failing clearly if this is a Luggage server
+	 */
+	private LuggageClient client() {
+		if (type == LuggageTypes.SERVER) {
+			throw new IllegalStateException(
+					"Client method called on a Luggage server");
+		}
+		return luggageClient;
 	}
 
 }
